A font metadata load can only be called off before it starts. If the loader's callback is cleared while the font fetch is still running, the task goes on to create the typeface and read the font file for a result that nobody is waiting for. Such a load should stop once the fetch returns and still clean up after itself. Loads with a registered callback should behave as before.

At the start, loadFontMetadata takes loader.lock, reads loader.callback and returns if it is null, so an unwanted load costs nothing. Between that check and the point where the typeface work begins, nothing asks the question again. Once resultCode has passed its test, the method heads straight into the section that creates the typeface and reads the file. A callback that is cleared during the fetch therefore does not spare any of the work that follows it.

I want a second check right after the resultCode test, before the first trace section opens. At that point the fetch is over, the expensive part has not begun, and no trace section needs closing. Checking before the resultCode test would also be possible, but a failed fetch already leaves the normal path by throwing, so the check would save nothing there. Holding loader.lock for the whole load would rule out a change in between, but it would block anyone who wants to clear the callback, which defeats the purpose. As both checks ask the same question, I put the locked read into a small private function, isResultWanted, and use it in both places.

The two exits differ on purpose. The first one returns without calling cleanUp, and I keep that, because nothing has been fetched yet. The second one comes after a fetch, so it calls loader.cleanUp() before returning. I still have to check in FontMetadataLoader that cleanUp tolerates a callback that is already null, though it probably does. The new exit sits inside the try, so an exception from cleanUp is caught there like any other and does not leave run.

Take a load whose callback is set at the start and cleared during the fetch, with a resultCode of 0. Under the present lines the code passes the != 0 test and goes on to the typeface and the font file. Under the new lines isResultWanted returns false, cleanUp runs and the method returns. With a resultCode of 1, the exception with the text "fetchFonts result is not OK. (1)" is thrown before the new check is reached, so that case does not change. If the callback is still registered, the new check lets the load continue.

The answer from isResultWanted can be out of date as soon as the lock is released. A callback cleared just after the second check still lets the typeface work run, so this saves work where it can but does not promise to stop at any moment. A test should clear the callback inside a fake fetch that returns code 0, then assert that no typeface is created and that cleanUp is called once. A second test should start with a null callback and assert that neither the fetch nor cleanUp is called.

@@ -66,17 +66,21 @@
     val kind: Int,
 ) : Runnable {
 
+    // Tells whether a callback is still registered, that is, whether the font metadata is still
+    // wanted. The check is made under the lock because loadFontMetadata also reads callback under
+    // that same lock. The lock is released before this returns, so the callback can be cleared
+    // right after a true answer.
+    private fun isResultWanted(loader: FontMetadataLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
+
     // Loads the emoji font metadata and reports the result to the loader's callback.
     private fun loadFontMetadata() {
         // The cast is unchecked, because this method is reached only from kind 15 in run.
         val loader = target as FontMetadataLoader
         // The method returns early, without calling cleanUp, when no callback is registered, so
-        // the whole fetch is skipped. The check is made under the lock because callback is also
-        // read under that same lock below.
-        synchronized(loader.lock) {
-            if (loader.callback == null) {
-                return
-            }
+        // the whole fetch is skipped.
+        if (!isResultWanted(loader)) {
+            return
         }
         try {
             // Any exception from here on, including the RuntimeExceptions thrown below, is caught
@@ -90,6 +94,13 @@
             // "fetchFonts result is not OK. (1)" and ends in onFailed.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The callback can be cleared while the fetch is running. Creating the typeface and
+            // reading the font file would then be wasted work, so the load ends here. Unlike the
+            // early return above, this one calls cleanUp, because the fetch has already run.
+            if (!isResultWanted(loader)) {
+                loader.cleanUp()
+                return
             }
             // The trace sections nest. The outer buildTypeface section is closed by the outer
             // finally, and each inner section has its own finally, so begin and end calls stay
